The settings screen's bulk picture actions are only tested one at a time, from the same starting contacts. Nothing shows that the default picture reaches every contact after all pictures are deleted, or that deleting also clears default pictures set earlier. Nor does anything check that these actions leave contacts' enabled state alone. Cover both orders and the enabled flags, so regressions there get caught.

The stored contacts begin with only the first enabled and only the first holding a photo. From that state, the default picture check expects the first contact to keep content://photos/1 while the other two take the cropped uri, and the delete check expects three empty strings. Both are sound, but each picture action is only ever judged against the same seed. Neither check looks at the enabled flags either, so a bulk update that rewrites whole contacts and loses a flag would go unnoticed.

The seed ties two facts together: the contact with a photo is also the first one. An implementation that always skipped the first contact would still give content://photos/1, cropped, cropped and satisfy the present expectation. If every picture is deleted first, the paths are three empty strings, and the right outcome becomes cropped, cropped, cropped. The faulty version would leave an empty string in first place and fail. That is the case I most want, because it shows that the choice depends on the path being empty now and not on how the contact started.

The opposite order matters for a similar reason. Deletion is only checked when two of the three paths are already empty, so really only one path has to change, and it is a content uri. With the default picture set first, all three paths hold something, two of them the uri of a cropped file. I assert that intermediate state before deleting, otherwise a default picture that never arrived would let the final three empty strings pass for the wrong reason. After the delete, every path should read as an empty string.

I could store a different set of contacts for these cases, but storing again over the same ids depends on how the helper treats existing rows, which would have to be checked. Pressing the two buttons in turn in one activity needs no new fixture and is also what a user would do. It additionally makes the second action work on what the first one just saved, so a screen acting on a stale list would probably show up here. The click helper and the pick and crop step are used just as they already are.

For the flags, I extend the two existing picture checks, since those begin from the known true, false, false and each runs a single action. If a flag moves, the failing check then points straight at the action responsible. Repeating the assertion in the combined cases would add little. The description at the top says each test clicks one button and reads flags or paths, which will no longer hold, so its wording has to allow for two clicks and for reading both. The screen itself needs no change; I expect it already behaves this way, and the new cases pin that down.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen's bulk actions against the app's own stored contacts. Before each
  * test, three contacts are stored through the injected Contacts, with only the first enabled and
- * only the first holding a photo. Each test starts SettingsActivity, clicks one button, waits with
- * Phone.settle, and reads the enabled flags or photo paths back in stored order.
+ * only the first holding a photo. Each test starts SettingsActivity, makes one or two clicks,
+ * waits with Phone.settle after each, and reads the enabled flags, the photo paths or both back in
+ * stored order.
  */
 package com.sylafen.incomingcaller.fullscreen
 
@@ -81,11 +82,38 @@
         // The first contact keeps its own photo, while both empty paths take the cropped file's
         // uri.
         assertEquals(listOf("content://photos/1", cropped, cropped), photos())
+        // Only the pictures change, so the flags still read as they were stored.
+        assertEquals(listOf(true, false, false), enabled())
+    }
+
+    @Test
+    fun defaultPictureGoesToEveryContactOnceAllPicturesAreDeleted() {
+        val settings = settings()
+        click(settings, R.id.btnDeleteAllPictures)
+        click(settings, R.id.btnSetDefaultPicture)
+
+        val cropped = Phone.pickAndCrop(settings, Phone.picture(300, 300)).toString()
+
+        // The first contact has lost its own photo, so it takes the default like the others.
+        assertEquals(listOf(cropped, cropped, cropped), photos())
     }
 
     @Test
     fun deleteAllPicturesEmptiesEveryPhoto() {
         click(settings(), R.id.btnDeleteAllPictures)
         assertEquals(listOf("", "", ""), photos())
+        assertEquals(listOf(true, false, false), enabled())
+    }
+
+    @Test
+    fun deleteAllPicturesEmptiesDefaultPicturesToo() {
+        val settings = settings()
+        click(settings, R.id.btnSetDefaultPicture)
+        val cropped = Phone.pickAndCrop(settings, Phone.picture(300, 300)).toString()
+        // Every contact holds a picture before the delete, two of them the default one.
+        assertEquals(listOf("content://photos/1", cropped, cropped), photos())
+
+        click(settings, R.id.btnDeleteAllPictures)
+        assertEquals(listOf("", "", ""), photos())
     }
 }
